The downloads screen tests cover delete mode only for a single finished download that is checked with check-all. Nothing shows that the title counts more than one checked row, or that deleting several downloads removes every request, file and provider row. Nothing shows either that a click on an item in delete mode checks it rather than opening the reader, or that deleting then leaves unchecked downloads alone. These are the parts of delete mode most likely to regress unnoticed, so they need cases of their own.

Today the suite has two cases. The first starts one download, lets it finish, and starts a second that stays unfinished. It then checks how the two pages split, clicks the first grid item to open the reader offline, and runs the host again to watch the second download move over to the first page. The second case finishes one download, opens the shelf, enters delete mode, presses check-all, asserts the title reads "1", deletes, and checks that the request, the file, the provider row and the shelf mark are all gone.

Every delete assertion therefore rests on a single row. With one row, a title that reads "1" cannot tell a real count from a flag that only says something is checked. A delete that always removes the whole list, or only the first row, would pass just the same. Selection by tapping an item in delete mode is not exercised at all. The only item click in the suite happens outside delete mode and asserts that the reader opens. A delete mode that forgot to intercept clicks would open the reader while the user is trying to pick rows, and no test would notice.

I want two new cases, both built on two finished downloads. Two rows on the same first page make counting and selective removal observable. The first case enters delete mode, presses check-all and expects the title "2". It then deletes and expects the first page to be empty, requests 1 and 2 to be gone from the download manager shadow, the files for "1001" and "2001" not to exist, and listDownloads to report 0 rows. The second case enters delete mode and clicks the first grid item without pressing check-all. It expects no started activity, the title "1", and after the delete only "iGirl No.3" left on the first page. Request 2 and the "2001" file should be gone, while request 1, the "1001" file and one provider row remain.

Which item does the click hit? The first case in the file already asserts that once both downloads finish, the first page reads "Singles No.2" then "iGirl No.3", newer first. So grid_item_1 of row 0 is the Singles download, mid "2001". The existing delete case expects getRequest(1) for the first download it starts. Starting "1001" before "2001" therefore probably makes them requests 1 and 2, and I pin the request checks to that order.

Both new cases need the same setup: start "1001", run the host, start "2001", run the host again. The existing first case cannot share it, because it deliberately leaves the second download unfinished. A small private method that finishes both keeps the two new cases short. I use Host.run(app, 300) after each start, the same call the existing cases use to let a download finish.

Clicking the first grid item is now needed in two places. The first case casts the page's download_list to ListView, asks the adapter for row 0 and finds grid_item_1. Copying that chain into the new case would duplicate a lookup that depends on layout ids. I pull the ListView lookup into a helper that names() also uses, and put the first-item lookup in a helper beside it. The first case then clicks through the helper, and its comment about the reader opening with the mid only stays accurate. The local ListView variable in that case goes away, but ListView is still used by the helper, so the import stays.

The helper asks the adapter for a fresh row view each time rather than keeping one from before delete mode. A row bound before the mode switch might still carry the old click listener. A fresh getView after clickMenuItem(R.id.action_delete) probably reflects the current mode, which is what the user's tap would hit.

I considered deleting an unfinished download from the second page, or mixing a finished and an unfinished download under check-all. Whether check-all reaches across both pages or only the shown one is not something these lines tell me. A test on that would guess at behaviour rather than pin it down, so I keep both new cases on the first page, where the existing case already establishes how the pages behave.

I also considered adding a second row to the existing shelf case. That case is about the shelf hearing the delete. Mixing counting and selection into it would blur what a failure means. Separate cases named for what they check read better, and they leave the existing assertions untouched; no check is dropped or loosened.

For the reader check in delete mode I use shadowOf(app).getNextStartedActivity() with assertNull. Nothing else starts an activity through the application in that case. The downloads screen itself is built with Robolectric.buildActivity, which does not show up as a started activity. So a null result really means the click did not launch the reader. I put that assertion before the title check, so that a wrongly routed click is reported as such first.

The survivor checks need assertTrue for the remaining file and assertNotNull for the remaining request. Neither is imported today, so both imports join the static JUnit group. Everything else the new cases call is already used the same way in this file. That covers clickMenuItem with action_delete and action_check_all, the action bar title, Host.idle(500) after the delete, getDownloadFile(app, mid, false), listDownloads(app) and the downloads(app) shadow.

Take the check-all count as an example. Under the present lines, one finished download gives the title "1", and that is the only count ever asserted. With two finished downloads the new case expects "2". A title bound to "any row checked" would still show "1" there and fail. For the click, in delete mode the first item is "2001". The new case expects names on the first page to go from "Singles No.2", "iGirl No.3" to just "iGirl No.3", with listDownloads going from 2 to 1. A delete that ignores the selection would leave an empty list or the wrong survivor.

The file's header comment says "The second test also opens the magazine shelf". Inserting the check-all case between the two existing ones makes that ordinal wrong. I reword it to refer to the delete test that opens the shelf, and add a line on what the other two cases cover. That keeps the header true without depending on the order of methods.

Nothing outside this file changes. The helpers are private, and the shared helpers from the shelf, detail and manager tests are called exactly as before. The first case keeps every assertion it has and only reaches its grid item through the new helper.

@@ -2,8 +2,10 @@
  * Tests the downloads screen, whose tab fragment holds two list pages: finished downloads first
  * and unfinished ones second. Downloads are started straight through MagazineDownloadManager. A
  * Host.run after one lets it finish, while leaving out the run keeps it in progress. The lists are
- * read back through shared helpers from the shelf and detail tests. The second test also opens the
- * magazine shelf, to show that deleting from this screen clears the shelf's downloaded mark.
+ * read back through shared helpers from the shelf and detail tests. The delete test that opens the
+ * magazine shelf shows that deleting from this screen clears the shelf's downloaded mark; two more
+ * delete tests check that the title counts every checked row, and that a click in delete mode
+ * checks an item instead of opening the reader, so that only checked downloads are removed.
  */
 package com.netease.fashion.magazine.magazine.download;
 
@@ -15,7 +17,9 @@
 import static com.netease.fashion.magazine.magazine.list.detail.MagazineDetailFragmentTest.shownNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +56,14 @@
         Host.useWifi(app);
     }
 
+    private void finishTwo() {
+        // Each start is followed by a run, so both downloads finish and share the first page.
+        MagazineDownloadManager.startDownload(app, release("1001", "iGirl No.3", "mag-v2.zip"), true, false);
+        Host.run(app, 300);
+        MagazineDownloadManager.startDownload(app, release("2001", "Singles No.2", "mag-v2.zip"), true, false);
+        Host.run(app, 300);
+    }
+
     private DownloadMainActivity open() {
         DownloadMainActivity activity = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
         // Idling lets the lists query their rows and fill before the test reads them.
@@ -59,8 +71,19 @@
         return activity;
     }
 
+    private static ListView listView(DownloadListFragment page) {
+        return (ListView) page.getView().findViewById(R.id.download_list);
+    }
+
     private static List<String> names(DownloadListFragment page) {
-        return shownNames((ListView) page.getView().findViewById(R.id.download_list));
+        return shownNames(listView(page));
+    }
+
+    private static View firstItem(DownloadListFragment page) {
+        // A fresh row view is asked for, so its click reflects the screen's current mode. The
+        // first grid item of the first row is the newest download on the page.
+        ListView list = listView(page);
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.grid_item_1);
     }
 
     private static DownloadTabFragment tabs(DownloadMainActivity activity) {
@@ -80,10 +103,9 @@
         assertEquals(List.of("iGirl No.3"), names(tabs(activity).getFirstPage()));
         assertEquals(List.of("Singles No.2"), names(tabs(activity).getSecondPage()));
 
-        ListView list = (ListView) tabs(activity).getFirstPage().getView().findViewById(R.id.download_list);
         // Clicking the first grid item opens the reader with the mid only; the absence of MAP
         // marks it as an offline open.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.grid_item_1).performClick();
+        firstItem(tabs(activity).getFirstPage()).performClick();
         Intent reader = shadowOf(app).getNextStartedActivity();
         assertEquals(MagazineFramentActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", reader.getStringExtra("mid"));
@@ -94,6 +116,27 @@
         // one.
         assertEquals("a finished download moves over", List.of("Singles No.2", "iGirl No.3"), names(tabs(activity).getFirstPage()));
         assertEquals(List.of(), names(tabs(activity).getSecondPage()));
+    }
+
+    @Test
+    public void checkAllCountsEveryFinishedDownloadAndDeleteRemovesThemAll() {
+        finishTwo();
+        DownloadMainActivity activity = open();
+        assertEquals(List.of("Singles No.2", "iGirl No.3"), names(tabs(activity).getFirstPage()));
+
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        shadowOf(activity).clickMenuItem(R.id.action_check_all);
+        // With two rows the title has to count them, not just show that something is checked.
+        assertEquals("2", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Host.idle(500);
+
+        assertEquals(List.of(), names(tabs(activity).getFirstPage()));
+        assertNull(shadowOf(downloads(app)).getRequest(1));
+        assertNull(shadowOf(downloads(app)).getRequest(2));
+        assertFalse(MagazineDownloadManager.getDownloadFile(app, "1001", false).exists());
+        assertFalse(MagazineDownloadManager.getDownloadFile(app, "2001", false).exists());
+        assertEquals(0, MagazineDownloadManager.listDownloads(app).size());
     }
 
     @Test
@@ -125,4 +168,27 @@
         cover = groupRow(list(shelf), "iGirl").findViewById(R.id.grid_item_1);
         assertEquals("the shelf heard the delete", View.GONE, cover.findViewById(R.id.downloadIcon).getVisibility());
     }
+
+    @Test
+    public void aClickInDeleteModeChecksTheItemInsteadOfOpeningIt() {
+        finishTwo();
+        DownloadMainActivity activity = open();
+
+        // In delete mode the first item, the newer Singles download, is checked by its click and
+        // no reader is started.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        firstItem(tabs(activity).getFirstPage()).performClick();
+        assertNull("no reader opens in delete mode", shadowOf(app).getNextStartedActivity());
+        assertEquals("1", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        Host.idle(500);
+
+        // Only the checked download goes; the unchecked one keeps its request, file and row.
+        assertEquals(List.of("iGirl No.3"), names(tabs(activity).getFirstPage()));
+        assertNull(shadowOf(downloads(app)).getRequest(2));
+        assertNotNull(shadowOf(downloads(app)).getRequest(1));
+        assertFalse(MagazineDownloadManager.getDownloadFile(app, "2001", false).exists());
+        assertTrue(MagazineDownloadManager.getDownloadFile(app, "1001", false).exists());
+        assertEquals(1, MagazineDownloadManager.listDownloads(app).size());
+    }
 }
